The resource cleaner deletes every PNG or JPG under uires that it believes is unreferenced, with no way to check its verdict first. The reference check is a plain text search plus a few heuristics for concatenated names, so a wrong guess silently destroys a file the game still needs. I want a preview mode, requested with a `--dry-run` argument, that writes the same kind of report but leaves uires untouched. It should mark each entry as a candidate rather than a deletion and end with how many images were found and their total size. Without the argument, behaviour stays exactly as it is.

Today `main` ignores its `args`. It redirects `System.out` to the report file and buffers every line under csb, script and data. It then collects concatenation fragments from the Lua scripts into `spliceList` and calls `getUIImg` on uires. In `getUIImg` an image with a ".png" or ".jpg" name is first checked with `checkImgUsed` against the buffered lines. If that fails, its path is checked against the fragments. If neither matches, the code adds `f.length()` to `filesSize`, prints the path followed by "  —— 删除文件", and calls `f.delete()`. Nothing between finding a candidate and deleting it can be switched off.

This is risky because the whole decision rests on text heuristics. A name built at runtime in a way `readTxtFile` does not recognise can slip through. So can an image that is only referenced from a folder other than csb, script or data. Either one is deleted with no chance to look first. Nothing in the code offers a safety net, and each report line is written just before its file is deleted. A preview run fixes this cheaply: the detection logic is unchanged, and the user can inspect the candidate list before committing to it.

The deletion logic appears twice, once in the ".png" branch and once in the ".jpg" branch, in blocks that are almost identical. The two differ only in whitespace. Putting the dry-run condition into each copy would make the duplication worse and risk the two branches drifting apart. Instead I move the tail of both branches into one private helper, `removeImg(File f, String filePath)`. Both branches call it exactly where they used to adjust `filesSize`, print and delete. In normal mode the helper does the same steps in the same order as the inlined code: add the length, print "  —— 删除文件", log the same text, call `f.delete()`. The report for a normal run therefore stays byte for byte the same.

In dry-run mode the helper adds the size and a count, and prints the path with "  —— 待删除文件" instead. It makes the same `logger.debug` call with that text, then returns without touching the file. I use a separate marker word on purpose. If someone greps an old report for "删除文件" to see what was removed, a preview report should not look like a real deletion at first glance. The new word still contains the old one, so the two kinds of line sort together, but the prefix tells them apart.

Another approach the code suggests is to skip the whole `if(!isUsed)` body in dry-run mode and print the list afterwards from some collection. That would move the listing away from the walk order, which is what the report shows today. It would also need a second pass. Handling it at the single point where a file becomes a candidate keeps the preview report in the same order a real run would produce. The user can then compare the two side by side.

There is one edge case. The ".png" and ".jpg" tests are two separate `if` statements, so a name containing both, say "x.png.jpg", is tested twice. In a real run the first pass deletes it. The second pass then adds `f.length()`, which is 0 for a missing file, prints the line again, and calls `f.delete()`, which simply fails. That is harmless, and I leave it as it is. In dry-run mode, though, the file still exists on the second pass, so its size would be counted twice and the summary would be too high. The helper therefore keeps a `dryRunList` of paths already listed and skips a path it has seen. The real-run behaviour does not go through that list, so it does not change.

I add a `filesCount` next to `filesSize` so the summary can report a number of files as well as bytes. `filesSize` has been a running total that nobody prints. Its comment says it holds the bytes of deleted images, which becomes false in preview mode, so I reword it to cover images that would be deleted. The summary is printed only when `dryRun` is set. A normal run's report keeps its current content and ends with the Lua file list as before.

The argument is parsed in `main` right after `cPath` is computed. By that point `System.out` already points at the report, so the banner announcing preview mode lands at the top of Seacher.txt. Anyone opening the file later can see immediately that nothing was deleted. I set `dryRun = false` before scanning `args` and only then look for "--dry-run". This way calling `main` twice in the same JVM, once with the flag and once without, does not leave the second run stuck in preview mode. Any other argument is ignored, just as every argument is ignored today. An unknown flag therefore cannot change behaviour.

The flag only has to take effect before `getUIImg` runs. The parse sits after `readAllFileBuffer` and before `forAllFile` and the uires walk, so that holds. The header comment of the class describes the tool as deleting images. I extend it with a sentence about the option. I also qualify the Chinese comment above `getUIImg` so it no longer says unconditionally that images are deleted.

Here is a concrete example: uires/ui/btn_old.png, 2048 bytes, with no line in csb, script or data containing "btn_old" and no fragment in its path. Without the flag, the report gets ".../uires/ui/btn_old.png  —— 删除文件" and the file is gone afterwards. With `--dry-run`, the report first gets the preview banner, then ".../uires/ui/btn_old.png  —— 待删除文件". After the Lua list it ends with a line saying 1 image, 2048 bytes, nothing deleted, and btn_old.png is still on disk.

For a second example take uires/ui/x.png.jpg of 512 bytes, also unreferenced. Without the flag, the output is what it is today: two "删除文件" lines and one real deletion. With the flag, only one "待删除文件" line appears, because the second branch finds the path already in `dryRunList`. The summary counts 1 image and 512 bytes, not 2 and 1024.

Callers that exist today keep working. The test harness runs `com.ralvedex.Seacher` as a separate process and reads client/tools/Seacher.txt. Since it passes no "--dry-run", the deletions and the report text it checks are unchanged. The direct calls to `readTxtFile` and `checkImgUsed`, and the clearing of `spliceList`, `spliceLuaList` and `bufferedReaderList`, touch nothing I change. The new fields are private, so no public name moves.

A test for the new mode should run `main` with "--dry-run" against a temporary client tree. It should then assert that an unreferenced image still exists and that a referenced one is untouched too. The report should contain the path with "待删除文件" and not the plain deletion marker for that file, and its last line should give the expected count and byte total. A second case should cover the double-extension file and pin the summary to a single count. A matching run without the flag confirms the old deletion lines are unchanged.

The logging goes through the same `logger.debug` calls as before, only with the candidate wording in preview mode. I add no new logging paths beyond the one line announcing preview mode, and error handling stays as it was. `f.delete()`'s return value is still ignored in real runs, as today, because checking it is a separate concern from this option.

@@ -5,7 +5,8 @@
  * concatenation and records their fixed fragments in spliceList. Only after that does it walk
  * uires, keeping an image if its base name appears in any buffered line or its path contains any
  * recorded fragment. The client folder is derived from the class path, and printed output goes to
- * tools/Seacher.txt under it.
+ * tools/Seacher.txt under it. Passing --dry-run only lists the images that would be deleted, with
+ * their count and total size at the end of the report, and leaves uires untouched.
  */
 package com.ralvedex;
 
@@ -42,9 +43,23 @@
 	private static Logger logger = Logger.getLogger(Seacher.class);   
 
 	/**
-	 * Running total of the bytes of deleted images.
+	 * Running total of the bytes of deleted images, or in dry-run mode of the images that would
+	 * be deleted.
 	 */
 	private static long filesSize= 0;
+	/**
+	 * Number of images counted in filesSize.
+	 */
+	private static int filesCount = 0;
+	/**
+	 * When true, unreferenced images are only listed and nothing is deleted; set by --dry-run.
+	 */
+	private static boolean dryRun = false;
+	/**
+	 * Paths already listed in dry-run mode, so a name holding both ".png" and ".jpg" is counted
+	 * once even though the file is still there for the second check.
+	 */
+	private static ArrayList<String> dryRunList = new ArrayList<String>();
 	/**
 	 * Plain substring search across every buffered line, so a name like "bg" is also found inside
 	 * "bg_big"; returns 1 at the first hit and 0 if no line matches.
@@ -68,7 +83,34 @@
 		return 0;
 	} 
 
-	// 删除未被引用的 png/jpg 图片
+	/**
+	 * Handles one image that nothing references: adds it to the running totals and deletes it,
+	 * or in dry-run mode only lists it as a candidate and leaves it on disk.
+	 */
+	private static void removeImg(File f, String filePath)
+	{
+		if(dryRun)
+		{
+			if(dryRunList.contains(filePath))
+			{
+				return;
+			}
+			dryRunList.add(filePath);
+			filesSize+=f.length();
+			filesCount++;
+			System.out.println(filePath +"  —— 待删除文件     \n" );
+			logger.debug(filePath +"  —— 待删除文件     \n" );
+			return;
+		}
+		filesSize+=f.length();
+		filesCount++;
+		System.out.println(filePath +"  —— 删除文件     \n" );
+		logger.debug(filePath +"  —— 删除文件     \n" );
+		
+		f.delete();
+	}
+
+	// 删除未被引用的 png/jpg 图片（--dry-run 时只列出，不删除）
 	public static void getUIImg(String path) throws IOException
 	 {
 		File file = new File(path);
@@ -111,11 +153,7 @@
 				    	 
 					if(!isUsed)
 						{ 
-							 filesSize+=f.length();
-								System.out.println(filePath +"  —— 删除文件     \n" );
-								logger.debug(filePath +"  —— 删除文件     \n" ); 
-								
-								f.delete();  
+							 removeImg(f, filePath);
 						}
 					}
 				}
@@ -145,11 +183,7 @@
 				    	 
 					if(!isUsed)
 						{ 				
-							  filesSize+=f.length();
-								System.out.println(filePath +"  —— 删除文件     \n" );
-								logger.debug(filePath +"  —— 删除文件     \n" );
-								
-								f.delete();  
+							  removeImg(f, filePath);
 						}
 					
 					}
@@ -378,6 +412,21 @@
 		 	// or referenced and loop-built images would be deleted.
 		 	readAllFileBuffer(); 
 		  String cPath = getClientPath();
+		  
+		  // --dry-run lists the images that would be deleted without touching uires.
+		  dryRun = false;
+		  for(int i=0;i<args.length;i++)
+		  {
+			  if(args[i].equals("--dry-run"))
+			  {
+				  dryRun = true;
+			  }
+		  }
+		  if(dryRun)
+		  {
+			  System.out.println("=========预览模式：只列出未被引用的图片，不删除任何文件=========\n");
+			  logger.debug("=========预览模式：不删除任何文件=========");
+		  }
 	  
   			String directry = cPath + File.separatorChar + "script";
   		 
@@ -399,5 +448,10 @@
   			{
   				System.out.println(spliceLuaList.get(i));
   			}
+  			// Only a preview reports the totals, so a normal report keeps its current content.
+  			if(dryRun)
+  			{
+  				System.out.println("\n预览模式共找到 " + filesCount + " 个可删除的图片，合计 " + filesSize + " 字节，未删除任何文件");
+  			}
 	 }
 }
